When the portal configuration cannot be fetched, the app retries forever. Each retry waits one second longer than the one before, with no upper limit. Retries also keep running while the app sits in the background. A user who returns after a long outage may wait minutes for the next attempt, even though the network is back. Meanwhile the process keeps waking up for nothing.

Retries should:
- wait no longer than a fixed ceiling,
- stop while the app is in the background,
- try again at once when the app comes back to the foreground.

Only one chain of attempts should ever be running. The first attempt's timing and error toast stay as they are.

Today the first fetch starts from onCreate through scheduleServerFetch(true, 0). That spawns a fresh thread which calls fetchServerConfig, and fetchServerConfig starts with Thread.sleep(i). On any exception the catch block calls scheduleServerFetch(false, i + 1000), so each failure starts another thread that sleeps one second longer than the last. Nothing ends this loop except a successful fetch. Nothing bounds i. The comment on fetchServerConfig even states it plainly: retries never stop.

Two things follow from that.

First, the wait grows without a ceiling. Attempt n (counting from one) sleeps (n − 1) × 1000 ms. So the 41st attempt sleeps 40000 ms and the 101st sleeps 100000 ms. A device that was offline for over half an hour and then reconnects can sit idle for over a minute before the next try. Every screen that builds requests from getPortalUrl() is working against an empty string in the meantime. Several dialogs and LaunchActivity build requests that way, and LaunchActivity even opens its socket with it.

Second, the loop ignores the process lifecycle. The class already observes ProcessLifecycleOwner, and onStop/onStart already mark background and foreground for the session timeout. But the retry chain keeps waking up and making network calls while the user is elsewhere. It also does not react when the user comes back, which is exactly the moment a fresh attempt is most useful.

I want to keep the fetch and its side effects as they are: the Base64 decoding of "mongo", the prefs write of "portalAddress", the call to handleAccessConfig, the toast on the first failure only, and the one-second growth of the delay. What changes is how attempts are scheduled. There are three parts: a cap on the delay (MAX_RETRY_DELAY_MS, thirty seconds), a pause in onStop, and an immediate resume in onStart.

For scheduling I am replacing the thread-per-attempt plus Thread.sleep approach with a single ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). I considered keeping raw threads and making the pause a flag that the sleeping thread checks on wake-up. That leaves a thread asleep for up to the full delay with no way to drop it, and it does nothing to stop two chains from overlapping. An executor gives me a ScheduledFuture I can cancel when the app goes to the background. Being single-threaded, it also never runs two attempts at the same time. It is all java.util.concurrent, so nothing new is pulled in. The executor is created in onCreate if it does not exist yet. It is shut down once the config has loaded, because no further attempt follows and the idle thread would otherwise linger.

The tricky part is guaranteeing a single chain when pause and resume race with an attempt that is already running. Cancelling a ScheduledFuture is not a reliable signal for that. A task whose body is already executing still counts as not yet completed, so cancel(false) reports success while the body keeps going.

I therefore use a generation counter, fetchGeneration, guarded by the instance lock:
- Every scheduled attempt captures the generation it was created for.
- pauseServerFetch increments the counter, cancels the queued future and clears fetchActive.
- At its start, fetchServerConfig asks isCurrentFetch(generation) and returns quietly if it is stale or the config has already loaded.
- On failure it goes through retryServerFetch(generation, i + 1000), which schedules only if that generation is still current.

So an attempt left over from before a pause can neither run late nor spawn a second chain.

fetchActive tells requestServerFetch whether an attempt for the current generation is already queued or running. requestServerFetch is used both by onCreate (with the toast enabled) and by onStart (without it). It clears fetchPaused and starts a new attempt only if nothing is loaded and nothing is active. scheduleServerFetch clears fetchActive at its top and sets it again only when it actually queues something. That way a refused schedule (loaded, paused, or no usable executor) leaves the state ready for the next request.

The cap is applied in scheduleServerFetch as Math.min(i, MAX_RETRY_DELAY_MS). The capped value is what gets passed to fetchServerConfig, so the next retry asks for delay + 1000. Once the cap is reached, the argument settles at 31000, is cut back to 30000 every time, and cannot creep towards integer overflow.

For a device that keeps failing, the waits go 0, 1000, 2000, … 29000, 30000, 30000, and so on. The 41st attempt now waits 30000 ms instead of 40000 ms, and the 101st waits 30000 ms instead of 100000 ms. The first thirty-one waits are identical to today. That matters because the test base waits up to 15000 ms for a non-empty portal URL, and the early timing it depends on does not move.

Take a second example: the third attempt fails and the user leaves the app.

Today, the next thread sleeps 3000 ms, fetches in the background, fails, and the chain keeps going at 4000, 5000 and so on.

With the change:
- onStop commits the session stamp, then pauses. The queued 3000 ms attempt is cancelled and the generation moves on.
- If that attempt had already entered its body, it finishes its one call. Its failure schedules nothing because its generation is stale. Its success still stores the URL and finishes the fetch, which is the right outcome.
- When the user returns, onStart calls requestServerFetch(false), which queues an attempt with delay 0. The backoff restarts from zero because the network situation may be completely different by then.

In onStart the request has to come before the early return for logged-out users. A user on the login screen needs the portal URL more than anyone. I am rewording the comment there so that only the session check is described as doing nothing for logged-out users. In onStop the pause comes after the synchronous commit, so the timestamp write stays first and unchanged.

In onCreate I create the executor after addObserver(this). If the observer receives an immediate onStart, that request finds no executor and schedules nothing. The explicit requestServerFetch(true) then still gets to run the first attempt with the toast enabled. If onCreate runs a second time while an attempt is active or after the config has loaded, the request is skipped instead of starting a parallel chain.

On success I call finishServerFetch after handleAccessConfig, not before. When the access flag kills the process, nothing afterwards matters. When handleAccessConfig throws a JSONException, today's code falls into the catch and retries. Marking the config loaded only after it returns keeps exactly that behaviour.

portalUrl becomes volatile. It is written on the executor thread and read from the main thread and from network callbacks, and until now nothing guaranteed those readers see the new value. getPortalUrl keeps its signature and still returns "" until a fetch succeeds or a cached value exists, so every caller compiles and behaves as before.

A test should pin down four things:
- The delay sequence reaches 30000 and stays there.
- A pause followed by a resume queues exactly one attempt with delay 0.
- An attempt that is running when the pause arrives and then fails does not start a second chain.
- No attempt is queued after a successful fetch.

The existing test that calls onCreate again and expects an empty portal URL is unaffected, because the cached address and the first attempt are handled as before.

@@ -2,9 +2,11 @@
  * Process-wide setup: stores the application context, restores the cached portal URL, observes the
  * process lifecycle and starts a background config fetch. The fetch reads a JSON document from the
  * Firebase database, decodes its "mongo" field from Base64 into the portal URL, caches it in
- * prefs, then applies the "userapp" access flag. A failed fetch retries on a new thread with a
- * delay that grows by one second each time. onStop records a timestamp that onStart uses to send a
- * logged-in user back to login after more than five minutes away.
+ * prefs, then applies the "userapp" access flag. A failed fetch retries on a single background
+ * executor with a delay that grows by one second each time, up to thirty seconds. Retries pause
+ * while the process is in the background and start again at once when it returns. onStop records
+ * a timestamp that onStart uses to send a logged-in user back to login after more than five
+ * minutes away.
  */
 package sam.technology.dtuserapp;
 
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +49,22 @@
      * Written by the fetch thread and read through getPortalUrl; it stays empty until a fetch
      * succeeds or a cached value exists.
      */
-    private static String portalUrl = "";
+    private static volatile String portalUrl = "";
+    /** Longest wait between two fetch attempts; the delay grows by one second up to this value. */
+    private static final int MAX_RETRY_DELAY_MS = 30 * 1000;
     private SharedPreferences prefs;
+    /** Runs every fetch attempt one after another, so two attempts never overlap. */
+    private ScheduledExecutorService fetchExecutor;
+    /** The attempt waiting in fetchExecutor, dropped when the process goes to the background. */
+    private ScheduledFuture<?> pendingFetch;
+    /** Moves on at every schedule and pause; an attempt from an older generation does nothing. */
+    private int fetchGeneration = 0;
+    /** Whether an attempt of the current generation is queued or running. */
+    private boolean fetchActive = false;
+    /** Set while the process is in the background; no retry is queued until the next onStart. */
+    private boolean fetchPaused = false;
+    /** Set once a fetch succeeds; no further attempt is made after that. */
+    private volatile boolean configLoaded = false;
 
     /**
      * A missing "userapp" key leaves the app running. "false" kills the process; any other value
@@ -69,8 +89,62 @@
         }
     }
 
-    private void scheduleServerFetch(boolean showErrorMessage, int i){
-        new Thread(() -> this.fetchServerConfig(i, showErrorMessage)).start();
+    /**
+     * Queues one attempt after i milliseconds, capped at MAX_RETRY_DELAY_MS. Nothing is queued
+     * once the config has loaded, while the process is in the background or without a usable
+     * executor.
+     */
+    private synchronized void scheduleServerFetch(boolean showErrorMessage, int i){
+        fetchActive = false;
+        pendingFetch = null;
+        if(configLoaded || fetchPaused || fetchExecutor == null || fetchExecutor.isShutdown()) return;
+        int delay = Math.min(i, MAX_RETRY_DELAY_MS);
+        int generation = ++fetchGeneration;
+        fetchActive = true;
+        pendingFetch = fetchExecutor.schedule(() -> this.fetchServerConfig(generation, delay, showErrorMessage),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts an immediate attempt unless the config has loaded or an attempt is already queued or
+     * running. Also lifts the background pause, so retries can be queued again.
+     */
+    private synchronized void requestServerFetch(boolean showErrorMessage){
+        fetchPaused = false;
+        if(configLoaded || fetchActive) return;
+        this.scheduleServerFetch(showErrorMessage, 0);
+    }
+
+    /**
+     * Stops retries while the process is in the background. A queued attempt is dropped; one that
+     * is already running finishes its call, but a failure no longer queues a retry.
+     */
+    private synchronized void pauseServerFetch(){
+        fetchPaused = true;
+        fetchGeneration++;
+        fetchActive = false;
+        if(pendingFetch != null)
+            pendingFetch.cancel(false);
+        pendingFetch = null;
+    }
+
+    /** Queues the next attempt only if the failed one still belongs to the current generation. */
+    private synchronized void retryServerFetch(int generation, int i){
+        if(generation != fetchGeneration) return;
+        this.scheduleServerFetch(false, i);
+    }
+
+    private synchronized boolean isCurrentFetch(int generation){
+        return !configLoaded && generation == fetchGeneration;
+    }
+
+    /** Marks the config as loaded and releases the fetch thread, since no attempt follows. */
+    private synchronized void finishServerFetch(){
+        configLoaded = true;
+        fetchActive = false;
+        pendingFetch = null;
+        if(fetchExecutor != null)
+            fetchExecutor.shutdown();
     }
 
     public static Context getAppContext() {
@@ -82,12 +156,14 @@
     }
 
     /**
-     * Sleeps i milliseconds first: 0 on the first call, then 1000, 2000 and so on. Retries never
-     * stop, and only the first attempt can show the error toast.
-     */
-    private void fetchServerConfig(int i, boolean showErrorMessage) {
+     * Runs one attempt that was queued with a delay of i milliseconds: 0 on the first call, then
+     * 1000, 2000 and so on up to MAX_RETRY_DELAY_MS. An attempt from an older generation does
+     * nothing. Retries go on until a fetch succeeds, and only the first attempt can show the
+     * error toast.
+     */
+    private void fetchServerConfig(int generation, int i, boolean showErrorMessage) {
+        if(!this.isCurrentFetch(generation)) return;
         try{
-            Thread.sleep(i);
             String databaseReference = this.getString(R.string.firebase_database_url)+"/LvlManager.json";
             Request request = new Request.Builder().url(databaseReference).get().build();
             Response response = new OkHttpClient().newCall(request).execute();
@@ -102,12 +178,14 @@
             // Runs after the URL is cached, so the URL is saved even if this call then kills the
             // process.
             this.handleAccessConfig(responsesJson);
+            // Reached only when the access flag lets the app run; no further attempt is needed.
+            this.finishServerFetch();
         }
         catch(Exception e){
             e.printStackTrace();
             if(showErrorMessage)
                 UiUtils.showToastOnMainThread(this, "Failed to connect with server. Check your internet and try again.");
-            this.scheduleServerFetch(false, i + 1000);
+            this.retryServerFetch(generation, i + 1000);
         }
     }
 
@@ -133,7 +211,10 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Does nothing for a logged-out user, so the timeout applies only to active sessions.
+        // Back in the foreground: try again at once if the config has not loaded yet.
+        this.requestServerFetch(false);
+        // The session check does nothing for a logged-out user, so the timeout applies only to
+        // active sessions.
         if(!LaunchActivity.loggedIn)return;
         // Require a new login after more than five minutes in the background
         long lastActionTime = prefs.getLong("sessionTimeOut",System.currentTimeMillis());
@@ -157,6 +238,8 @@
     public void onStop(LifecycleOwner owner) {
         // commit writes synchronously, so the stamp is on disk before onStop returns.
         prefs.edit().putLong("sessionTimeOut", System.currentTimeMillis()).commit();
+        // No retries run while the process is in the background.
+        this.pauseServerFetch();
     }
 
     @Override
@@ -169,8 +252,10 @@
         // Resets the stamp and the timeout flag at each process start.
         prefs.edit().putLong("sessionTimeOut", System.currentTimeMillis()).apply();
         prefs.edit().putBoolean("showTimeOut",false).apply();
+        if(fetchExecutor == null)
+            fetchExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first fetch starts immediately and may show an error toast on failure.
-        this.scheduleServerFetch(true, 0);
+        this.requestServerFetch(true);
     }
 
 }
